When someone taps delete on a contact method and the confirmation is open while the screen is recreated, for example by rotation, the confirmation comes back but no longer works. Tapping OK deletes nothing and shows no error, so the user may believe the contact is gone when it is not. Confirming a restored dialog should delete the contact method exactly as confirming a fresh one does, and only once per confirmation. Cancelling must still delete nothing, and the dialog's texts and the behaviour without recreation should stay as they are.

The delete flow builds a ConfirmationDialogFragment inside the click handler, subscribes to that object's answer, and shows it through parentFragmentManager. That subscription is the only link between the OK button and viewModel.delete(), and it exists only for the instance created by the tap. The dialog itself is a fragment, so the fragment manager saves it and brings it back when the activity is recreated. What comes back is a different object with its own answer, and nothing on this screen ever subscribes to it.

Take a user who taps delete, rotates the phone, then taps OK. Under the present lines the restored dialog gives true, but no filter or subscriber is attached to it, so delete() is never called. There is no failure to report either, which makes the outcome look like success. With the new lines the recreated screen finds the restored dialog in onViewCreated and subscribes to its answer, so the same true passes the filter and delete() runs. If the user taps Cancel instead, the answer is false and nothing is deleted, before and after.

To find the restored dialog I need something to look it up by. Today it is shown with a null tag, so findFragmentByTag has nothing to match. I give it a constant tag next to KEY_ID and use it both when showing and when looking up. The lookup uses a safe cast, so a first visit to the screen, where no such dialog exists, does nothing.

The subscription moves into one function used by both paths, so a fresh dialog and a restored one cannot drift apart in what counts as a confirmation. It still filters on true, still calls the view model's delete(), and still joins the fragment's disposables. In the click path the order also stays the same: subscribe first, then show.

There is one trap in looking the dialog up whenever the view is created. If this fragment's view is rebuilt while the same dialog instance survives, a second subscription would sit beside the first and one OK could call delete() twice. Whether the old one is already released by then depends on when the base class clears its disposables, which I do not want to lean on. So I keep the current subscription in a field and dispose it before taking a new one. That also covers opening the confirmation again after a cancel, since the earlier dialog's subscription is simply dropped.

The other route would be to dismiss a leftover dialog on recreation and make the user tap delete again. That is safe but throws away the user's place for no reason, and it would still need the tag to find the dialog. Passing the answer back through a fragment result would also survive recreation, but it means changing the dialog, which other screens probably use as well. Subscribing again keeps the change inside this class. It relies on the dialog being restorable by the fragment manager with its texts, which the newInstance factory suggests but which still has to be checked.

The lookup sits in onViewCreated because by then the fragment manager has restored its fragments, and the user cannot tap the dialog before the screen is back in the foreground. The subscriber touches viewModel only when an answer arrives, so attaching it early brings no new work forward. The email screen extends this class and gets the fix with no change of its own, because the constructor and the abstract contactType stay as they are.

A test should open the confirmation, recreate the activity, confirm, and check that delete() is called exactly once. A second should do the same but cancel and expect no call. It is also worth pinning the plain path without recreation, and a cancel followed by a second confirmation, which should again give one call.

@@ -33,6 +33,7 @@
 import com.solretia.weenergies.view.ConfirmationDialogFragment
 import com.solretia.weenergies.view.SquareCardView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import org.kodein.di.Kodein
@@ -70,6 +71,12 @@
     private lateinit var toolbarSave: Button
 
     /**
+     * The subscription to the latest deletion confirmation. Only one is kept at a time, so that a
+     * single confirmed answer never deletes twice.
+     */
+    private var deletionAnswer: Disposable? = null
+
+    /**
      * Missing arguments and a missing "id" key both give 0, since Bundle.getInt defaults to 0.
      * Being lazy, the value is first read when the view model binding runs.
      */
@@ -125,6 +132,12 @@
             editCard.applyEditTextFormatter(PhoneNumberFormatter)
             editCard.applyEditTextLengthLimit(12)
         }
+
+        // A confirmation that was open when the screen was recreated comes back as a new instance,
+        // so its answer has to be observed again.
+        val restoredConfirmation = parentFragmentManager
+                .findFragmentByTag(TAG_CONFIRM_DELETION) as? ConfirmationDialogFragment
+        restoredConfirmation?.let { observeDeletionAnswer(it) }
 
         // An error from the item name stream goes to onErrorSubmitted, and a value is shown as the
         // card's current text.
@@ -183,16 +196,26 @@
                     StringResource(confirmDeletionDialogBodyRes),
                     StringResource(R.string.general_ok),
                     StringResource(R.string.general_cancel)
-            ).apply {
-                // Only a confirmed answer deletes, and the subscription joins the fragment's
-                // disposables so it is released along with them.
-                this@EditContactMethodFragment.disposables += answer
-                        .filter { it }
-                        .subscribe {
-                            this@EditContactMethodFragment.viewModel.delete()
-                        }
-            }.show(parentFragmentManager, null)
-        }
+            ).also {
+                observeDeletionAnswer(it)
+            }.show(parentFragmentManager, TAG_CONFIRM_DELETION)
+        }
+    }
+
+    /**
+     * Only a confirmed answer deletes. The subscription replaces any earlier one and joins the
+     * fragment's disposables so it is released along with them.
+     */
+    private fun observeDeletionAnswer(confirmation: ConfirmationDialogFragment) {
+        deletionAnswer?.dispose()
+
+        val subscription = confirmation.answer
+                .filter { it }
+                .subscribe {
+                    viewModel.delete()
+                }
+        disposables += subscription
+        deletionAnswer = subscription
     }
 
     /**
@@ -216,3 +239,4 @@
 }
 
 private const val KEY_ID = "id"
+private const val TAG_CONFIRM_DELETION = "confirm_contact_method_deletion"
